In the invite poster dialog, the save button works as soon as the dialog opens, although the poster and its QR code only appear once the image has loaded. A user who taps early, or whose poster never loads, can save or share a picture with no poster or QR code in it, which is useless as an invitation. Share and save should be visibly unavailable until the poster is complete, then become usable. If the poster cannot be loaded, the user should get a short message and both actions should stay unavailable.

initView() calls combineImageView() and then wires up the taps. The poster arrives through a Glide target, so its background and QR code are normally set some time after initView() has returned. The tv_save listener does not wait for that. It logs the tap and calls DownLoadPresent.saveImage(url, createBitmap()) straight away, and createBitmap() builds the drawing cache of iv_post in whatever state it is in. The share button probably takes its bitmap from the same function, so I treat the two buttons alike.

The cause is that nothing connects the state of the load to the state of the buttons. Suppose the image takes three seconds and the user taps tv_save after one. Today saveImage receives a snapshot of a container that has neither poster nor QR code. If iv_post has no size yet, drawingCache returns null, which does not fit the non-null Bitmap that createBitmap() declares, so the tap may even end in an exception. With the new behaviour, the same tap reaches a disabled button at 0.4 alpha and saveImage is not called. Once the QR bitmap is set, the button returns to full alpha and a tap works as it does now.

I want the buttons switched off rather than having each listener return early. An early return would leave a button that looks usable but ignores the user. Checking inside createBitmap() is worse, because it must return a Bitmap and has no sensible value to give before the poster exists. Remembering an early tap and replaying it later is also possible, but a share sheet or a saved file appearing seconds after the tap would be surprising. One private helper that sets isEnabled and alpha on both tv_share and tv_save keeps them in step and leaves the listeners alone.

The order in initView() matters. When the poster is already in Glide's memory cache, onResourceReady can run inside the into() call, before combineImageView() returns. If I disabled the buttons after that call, a cached poster would enable them first and they would then be switched off for good. So the disabling has to come before combineImageView(). The view is already available at that point, since initView() itself uses requireView() to reach the root layout.

The enabling belongs at the very end of onResourceReady, after the if/else that fills in the QR code. Both branches pass through that point, so it does not matter which of the two QR positions is used. Placing it earlier would declare the poster ready before the QR bitmap is set, and that code is what makes the picture an invitation.

The target does not override onLoadFailed, so a failed load gives the user no message from this dialog. With the buttons now off, silence would be more confusing, because they would stay dimmed without explanation. I therefore show a short Toast on failure and leave the buttons as they are. Glide may restart a failed request when the dialog comes back to the foreground. If that attempt succeeds, onResourceReady enables the buttons as usual, and if it fails, the message appears again, which I accept.

A tap on the root layout dismisses the dialog, so I have to be sure that a tap on a disabled button does not fall through to it. On Android a disabled view that is clickable still consumes its touch events, and setOnClickListener makes a view clickable. An impatient tap on the dimmed save button therefore does nothing, instead of closing the dialog. Callers have nothing to change: RecommandMaterialPostSubFragment creates the dialog with InvitePostDF().apply, and no public member changes its name or signature.

A test should pin down four cases. Before any image is delivered, both buttons are disabled and dimmed. After a delivery, both are enabled at alpha 1, for each QR position. A delivery that happens synchronously inside combineImageView() also ends with enabled buttons, which protects the ordering in initView(). After a failed load, both buttons are still disabled and a message has been shown.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -84,6 +85,9 @@
     }
 
     override fun initView(mContentView: View?) {
+        // Must come before the load starts: a cached poster can be delivered inside
+        // combineImageView(), which already switches the buttons on.
+        setPosterActionsEnabled(false)
         combineImageView()
         // Tapping the root layout closes the dialog.
         requireView().findViewById<ConstraintLayout>(R.id.parent).setOnClickListener {
@@ -102,6 +106,20 @@
         }
     }
 
+    /**
+     * Switches the share and save buttons on or off together and dims them while they are off. A
+     * button that is off still consumes its taps, so tapping it does not close the dialog.
+     */
+    private fun setPosterActionsEnabled(enabled: Boolean) {
+        val buttons = listOf(
+            requireView().findViewById<TextView>(R.id.tv_share),
+            requireView().findViewById<TextView>(R.id.tv_save)
+        )
+        buttons.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
 
     fun createBitmap(): Bitmap {
         // Builds the container's drawing cache and returns it, so the bitmap holds the poster
@@ -177,6 +195,18 @@
                     requireView().findViewById<AppCompatImageView>(R.id.qr_code_0)
                         .setImageBitmap(QRCodeUtil.createQRCodeBitmap(qrcode, 330, "0"))
                 }
+                // The poster and its QR code are both in place, so a snapshot is now complete.
+                setPosterActionsEnabled(true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // The buttons stay off, because there is no poster to share or save.
+                Toast.makeText(
+                    requireContext(),
+                    "海报加载失败，请稍后重试",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         })
     }
